The recycle game grid always shows every product it is given. Screens that use it as a short "hot games" block have no way to show only the first few entries. They would have to trim their own lists before handing them over, and then they lose track of whether more products exist. The adapter should accept an optional upper bound on how many cells it shows, taking products from the start of the list in their existing order. It should also let a screen ask whether products were held back, for example to decide whether to offer a "more" entry. With no bound set, behaviour stays exactly as it is today.

Right now the number of cells comes straight from the backing list. `getDataCount` returns zero for a null `products` list and otherwise returns `products.size()`. Every product a caller passes in is rendered. All the callers I know of build the adapter with a list and then call `setProducts` with the same list. None of them has a hook to limit the count, so a screen that wants a compact block has to copy and cut its own list.

Cutting the list on the caller side has two drawbacks. The caller has to keep two lists in sync whenever data reloads. The adapter also no longer knows whether anything was left out, so a "more" button has nothing cheap to consult. A bound held inside the adapter avoids both. The full list stays the single source of data and only the visible count is capped.

I plan to add a `maxCount` field that defaults to zero, with zero or any negative value meaning no limit. A default of zero keeps every current caller on today's behaviour without touching them. Treating negatives the same way avoids a surprising empty grid from a careless argument.

The setter stores the value and calls `notifyDataSetChanged`, just as `setProducts` already does, so changing the cap on a live grid refreshes it. It returns early when the value does not change, to avoid a pointless full rebind.

I also want a `getMaxCount` accessor. A `hasMore` method will report true only when a positive cap is set, the list is non-null, and the list is longer than the cap. That is the information a caller loses today if it trims the list itself.

`getDataCount` keeps its null check first, so a null list still yields zero cells. When the cap is positive it returns `Math.min(size, maxCount)`, and otherwise the plain size. The cap only shortens the count and never reorders anything, so position N still maps to `products.get(N)`. The bind code and the click handler, including its click-time `products.get(position)`, therefore keep reading the same product they read today. Because every bound position is below both the cap and the list size, no new out-of-range read appears. Null entries inside the visible range still render as empty cells, and they count toward the cap just like real products. I think that is the honest reading of "first N entries".

Two examples. Take a list of 10 products with `maxCount` 6. Today the grid shows 10 cells. With the new lines it shows the first 6 and `hasMore` is true. Take a list of 4 with the same cap. Both today and after the change the grid shows 4 cells, and `hasMore` is false because nothing was held back. A cap of 0 on the 10-product list shows 10 cells, the same as today.

The comment at the top of the file describes what the adapter does, so it needs a sentence about the optional cap. The comment in `getDataCount` also has to mention the cap next to the null-list case. A test should pin down several things: the unlimited default, the capped count when the list is longer, the uncapped count when the list is shorter, that zero and negative caps mean unlimited, that a null list still gives zero with or without a cap, and that `hasMore` is true only in the genuinely truncated case.

@@ -1,7 +1,8 @@
 /*
  * Binds recycle product models to icon-and-name cells; a null entry renders as an empty cell. A
  * tap goes to an external listener when one is set. Otherwise it starts recycle step one for a
- * logged-in user, or the phone login screen for a user who is not logged in.
+ * logged-in user, or the phone login screen for a user who is not logged in. An optional cap
+ * limits how many cells are shown, taking products from the start of the list in order.
  */
 package com.zaltetia.gamecenter.moduel.recycle.adapter;
 
@@ -39,8 +40,37 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Upper bound on how many cells are shown. Zero or a negative value means every product is
+     * shown.
+     */
+    private int maxCount = 0;
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of cells at maxCount, showing only the first products of the list in order.
+     * Pass zero or a negative value to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more products than the cap lets the adapter show.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && products != null && products.size() > maxCount;
     }
 
     public RecycleGameCommonAdapter(Context context, ArrayList<GameRecycleProductModel> products) {
@@ -130,8 +160,13 @@
 
     @Override
     protected int getDataCount() {
-        // A null products list yields zero cells rather than an exception.
-        return products == null ? 0 : products.size();
+        // A null products list yields zero cells rather than an exception. A positive maxCount
+        // limits the count to the first maxCount products.
+        if (products == null) {
+            return 0;
+        }
+        int size = products.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
